Moving a cubic's kind around the board is spelled out by hand in several places: the reset gives each cell a random kind, and the column fall copies index and bomb field by field and gives the top slots new kinds with the same two assignments. The fall also makes a third pass over the column only to clear the delete marks and points. The cubic itself should own "take a fresh kind" and "take another cubic's kind", and the fall should finish in one pass. Scores, tiles, kinds and falling order must not change.

The board is a grid of TCubic cells. Only some of their fields travel with the jewel. When a column falls, index and bomb move down, while level, isDelete and num stay with the position. That rule is written out by hand wherever a cubic gets a kind. In fallColumn the surviving cubic is copied with two assignments, playCubic[rowTo][col].index and playCubic[rowTo][col].bomb. The slots left at the top get random.nextInt(Const.cubicCount) and TBombType.None, again as two assignments. The reset loop in afterLevelThread repeats the random index expression a third time. So the notion of a kind is spread over three sites. Anyone who adds a field that should move with the jewel must find every one of them.

fallColumn also ends with a separate loop that walks rows 0 to rowCount - 1 and sets isDelete to false and num to 0. The comment there says this happens after copying because those fields did not move. That is true, but it does not need its own pass. In the main loop, row counts down from rowCount - 1, and rowTo starts at the same value and drops by at most one per row. So rowTo is never below row. Every write goes to the current row or to rows already handled, and those writes only touch index and bomb. Once a row's isDelete and num have been read, nothing reads them again in that column. They can be cleared right there, at the end of the step for that row.

I want the cubic to own its kind. TCubic is an inner, non-static class, so it can reach the enclosing random. It gets newKind(), which sets a random index and no bomb, and takeKind(TCubic from), which copies index and bomb from another cubic. fallColumn then reads as one loop: a deleted cubic scores its num and loses its tile, a kept cubic hands its kind to playCubic[rowTo--][col], and either way the current cubic's mark and points are cleared. A short loop after it calls newKind() on the slots left at the top.

I considered a private helper on Animation that takes a row and a column. The operations are about a single cell, though, and fallColumn already holds TCubic references, so methods on the cell read better. Adding public methods to the public inner class is compatible. Subclasses can go on reading and writing the fields directly, as they probably do.

The reset loop in afterLevelThread becomes newKind() followed by the existing level = 0. One difference is that newKind also sets bomb to TBombType.None, which the reset never touched before. The enum has only the value None, so bomb is already None everywhere and nothing observable changes. Resetting it is also the more correct meaning of a fresh board. The comment on TBombType says fallColumn copies bomb with index. The copy now happens in takeKind, so I reword that comment to name it.

Take a column of five rows with only row 3 marked and num 5, the example in the fallColumn javadoc. Under the present code, row 4 copies onto itself and rowTo becomes 3. Row 3 adds 5 to scoreLevel and sets level 0. Rows 2, 1 and 0 move to 3, 2 and 1, and row 0 gets a random kind. A final pass then clears isDelete and num on all five rows. Under the new code the moves, the score and the new kind at row 0 are the same. Each row's mark and num are cleared as that row is handled. Row 3 is cleared right after it scores, before row 2 writes its kind into it. At the end every row has isDelete false and num 0, as before.

A second case is rows 1 and 3 marked, each with num 5. Both versions leave row 4 in place, move row 2 to 3 and row 0 to 2, and give rows 1 and 0 new kinds. scoreLevel grows by 10, and rows 1 and 3 drop their tiles as positions. Under the new code, row 2 takes row 0's kind after row 2's own mark has already been cleared. Its isDelete stays false, which matches the old result.

There are a few edge cases. If nothing in the column is marked, every row copies onto itself, the top loop does not run, and every row is still cleared. If every row is marked, rowTo stays at rowCount - 1 and newKind fills the whole column. Rows from rowCount upward are never visited, as before. The old clearing loop did not reach them either. The order of the scoring additions does not change, so scoreLevel ends with the same total.

Nothing outside this class needs to change. The tile level still stays with the position, so checkLevel and the subclasses that probably rely on level see the same board. The delete thread still calls fallColumn for every column and then redraws.

A test should pin down the column results above. It should mark cells with deleteCubic, run deleteCubicAnimation, wait while isThread() is true, and then check four things: the moved indexes, the score gain of numDeleteCubic per marked cell, level 0 at the deleted positions, and isDelete false with num 0 on every row. It should include a column with non-adjacent marks like rows 1 and 3, since that case most directly exercises clearing during the loop.

@@ -28,7 +28,7 @@
 public class Animation extends ArbAnimationGame
 {
 	/**
-	 * Only None exists; fallColumn still copies bomb with index, so it moves with its cubic.
+	 * Only None exists; takeKind still copies bomb with index, so it moves with its cubic.
 	 */
 	public enum TBombType {None}
 
@@ -45,6 +45,24 @@
 		public TBombType bomb = TBombType.None;
 		public int num = 0;
 		public Rect rect = new Rect();
+
+		/**
+		 * Gives the cubic a fresh random kind and no bomb; level, isDelete and num stay.
+		 */
+		public void newKind()
+		{
+			index = random.nextInt(Const.cubicCount);
+			bomb = TBombType.None;
+		}
+
+		/**
+		 * Takes the kind and bomb of another cubic; level, isDelete and num stay with the position.
+		 */
+		public void takeKind(TCubic from)
+		{
+			index = from.index;
+			bomb = from.bomb;
+		}
 	}
 
 	/**
@@ -130,7 +148,7 @@
 				for (int row = 0; row < rowCount; row++)
 					for (int col = 0; col < Const.colCount; col++)
 					{
-						playCubic[row][col].index = random.nextInt(Const.cubicCount);
+						playCubic[row][col].newKind();
 						playCubic[row][col].level = 0;
 					}
 			// Picks that hit a cell already at this level don't count, so count distinct cells get
@@ -332,24 +350,15 @@
 				cubic.level = 0;
 			}
 			else
-			{
-				playCubic[rowTo][col].index = cubic.index;
-				playCubic[rowTo][col].bomb = cubic.bomb;
-				rowTo--;
-			}
+				playCubic[rowTo--][col].takeKind(cubic);
+			// rowTo never drops below row and only kinds move down, so this row's mark and
+			// points are not read again and can be cleared here.
+			cubic.isDelete = false;
+			cubic.num = 0;
 		}
 		// The slots left at the top get fresh random kinds.
 		for (; rowTo >= 0; rowTo--)
-		{
-			playCubic[rowTo][col].index = random.nextInt(Const.cubicCount);
-			playCubic[rowTo][col].bomb = TBombType.None;
-		}
-		// Cleared after copying, since isDelete and num did not move with the kinds.
-		for (int row = 0; row < rowCount; row++)
-		{
-			playCubic[row][col].isDelete = false;
-			playCubic[row][col].num = 0;
-		}
+			playCubic[rowTo][col].newKind();
 	}
 
 	public void checkCubic()
